On the dish grid, the add button always adds exactly the dish's minimum quantity. A waiter whose guests want several portions has to tap once per batch and wait for the server to answer each tap.

Pressing and holding a dish card should offer a choice of one to five times the minimum quantity, or cancel, and send the chosen amount as one order. The stored cart count should grow by that amount, with the dot flying from the card. Dishes that need choices should open their detail sheet on a long press. Ordinary taps must behave as they do today.

The quantity of a quick add is settled in one place today: the first line of addCurentDish reads least_number into dish_num, and that value is both what the request carries and what is added to the stored cart count when the server reports success. Neither the parameters nor anything around them lets a waiter say that a table wants more than the minimum. The method only receives the dish and the add button.

The cost is easy to work out. Take a dish with a least_number of 2, a stored count of 5 and a table that wants 6 portions. Under the present lines the waiter adds it three times, three separate requests go out, and the count moves from 5 to 7, then 9, then 11. If one of those requests fails, the waiter has to work out how many portions actually got through. One request for 6 either succeeds or does not.

I want a gesture that is free and does not slow the ordinary path. The plain tap and the add button already have meanings, and putting a dialog in front of the add button would penalise the common single add. A long press on the card fits. BaseQuickAdapter already serves this grid through its child click listener, and the library has an item long click listener of the same shape, so I can register one next to the others in initRecyclerView without touching the adapter class.

For the amounts I offer multiples of least_number, not least_number plus one, plus two and so on. Multiples are exactly the totals that repeated taps produce today, so the cart never ends up with an amount it could not already hold. For the dish above the list reads 2, 4, 6, 8 and 10. Picking 6 sends a single request and moves the stored count from 5 straight to 11. Five entries is a modest number for a short list, and it sits in a constant so it can be changed in one spot.

A free number field would be the other obvious design, but it brings a keyboard, validation and a rule for values that do not fit the minimum. A plain AlertDialog with a few rows is quicker to use at a table and needs no new layout. The rows are just a multiplication sign and a number, and the cancel button uses the platform's own text, so no new translated string is needed.

Not every dish can be added without further input. The present method checks this inline: weight_spec must be "0" or "-1", and there must be no additional items and no tastes to pick; everything else goes to showDetailCurentDish. The long press has to make the same decision before it offers quantities, otherwise someone picks 6 and then lands in a detail sheet that knows nothing of the 6. I therefore move the whole test into one method, canAddDirectly, and let both paths ask it.

That move must keep the current outcomes. A dish with weight_spec "0" and one taste opens the detail sheet today, and still does, because canAddDirectly returns false and the existing else branch opens it. A dish with weight_spec "0", no tastes and a null list of additional items is sent directly today and still is, since a null list counts as nothing to choose. The null and "-1" handling through StringUtils.getStringText is carried over as it stands.

The add itself becomes a method taking the quantity as a parameter, and the two-argument form stays as a thin call that passes least_number. The add button keeps calling the two-argument form, so its request and count are the same as before. Keeping the parameter name dish_num means the count line in the success handler stays right without change: it adds whatever was sent.

The success handler also starts the flying dot, and showAddAnimation currently insists on a CustomShopAddView. It only asks for the window location and the measured size, which every View has. I widen the parameter to View and rename it to startView, so a long press can pass the card and the dot starts from the card's centre. For a tap the argument is still the button, so a 40x40 button at (100, 200) still starts the dot at (120, 220).

A least_number of zero or below deserves a thought. The add button would send that value as it is, and I leave that alone. For the dialog, multiples of zero would give five identical useless rows, so it uses at least 1 as its step. Such a dish then offers 1 to 5. Whether the server ever delivers such a dish I do not know, but the guard costs one call.

The dialog brings a lifetime of its own. If the fragment's view goes away while it is open, the window would leak or a later pick would act on a dead screen, so onDestroyView dismisses it before unbinding. The same dismissal runs before a new dialog is created, which covers two cards being held at once. The dialog keeps the dish object rather than its position, so a reload of the list while it is open cannot swap the dish that gets ordered. The card view may by then be showing another dish, which at worst makes the dot start in an odd place.

In the long press listener I check the position against mList and return false when it is out of range, so nothing happens then. In every other case it returns true, which consumes the gesture and keeps the release from also counting as a tap and opening the detail sheet on top of the dialog. One thing still has to be checked on a device: if the card layout in MenuListAdapter has a clickable child covering the whole card, that child would probably take the touch and the long press would not reach the item.

Other code is hardly affected. The generated view binding is bounded by this class and only depends on it as a type, and nothing public or protected here changes. The class description and the comment on mCurentDish speak only of taps and of the button, so they have to mention the long press too, as do the comments on the count example and on the start point of the dot.

A test should pin down the split between direct and detail dishes: weight_spec "0" and "-1" without extras on one side, "3", or "0" with a taste, on the other, for both tap and long press. It should also check that a least_number of 2 offers 2, 4, 6, 8 and 10, that picking 6 sends one request with 6 and raises a count of 5 to 11 only on the success code, that cancelling sends nothing, and that a tap on add still sends 2.

@@ -4,11 +4,15 @@
  * argument. The dishes are taken from the parent MenuListFragment when the view is set up, when an
  * event of type 10021 arrives, or when the Handler gets message 0. Adding either sends the request
  * straight to the cart API or, for dishes that need choices, opens a detail fragment in the
- * activity's right-hand sheet. A successful add raises the stored cart count and animates a dot
- * from the button to the stored cart position.
+ * activity's right-hand sheet. A long press on a dish offers several quantities to add at once, or
+ * opens the detail fragment for dishes that need choices. A successful add raises the stored cart
+ * count and animates a dot from the button, or from the long-pressed card, to the stored cart
+ * position.
  */
 package com.alvolio.waiterhd.fragment.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,9 +73,18 @@
     RecyclerView mRecyclerView;
     Unbinder unbinder;
     /**
-     * Dish last tapped; both click callbacks set it before adding or opening its detail.
+     * Dish last tapped or long-pressed; the callbacks set it before adding it, offering quantities
+     * or opening its detail.
      */
     private DishBean mCurentDish = null;
+    /**
+     * Number of quantities offered on a long press: one to this many times least_number.
+     */
+    private static final int QUANTITY_CHOICE_COUNT = 5;
+    /**
+     * Quantity dialog last shown, kept so it can be closed together with the view.
+     */
+    private AlertDialog mQuantityDialog = null;
     private List<DishListResponse> mDishList = new ArrayList<>();
     /**
      * Backing list of the adapter; refilled in place so the adapter keeps seeing it.
@@ -129,6 +142,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissQuantityDialog();
         unbinder.unbind();
         if (mHandeler != null) {
             mHandeler.removeCallbacks(null);
@@ -198,6 +212,22 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnMenuAdapterClickListener(mOnAdapterClickListener);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mList.size()) {
+                    return false;
+                }
+                mCurentDish = mList.get(position);
+                if (canAddDirectly(mCurentDish)) {
+                    showQuantityDialog(mCurentDish, view);
+                } else {
+                    showDetailCurentDish(mCurentDish);
+                }
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -237,27 +267,72 @@
         return contentView;
     }
 
+    /**
+     * Only dishes with weight_spec "0" or "-1" can be added directly, and only when they have no
+     * additional items and no tastes to pick. Every other dish needs its detail sheet.
+     */
+    private boolean canAddDirectly(DishBean dishBean) {
+        if (!"0".equals(dishBean.getWeight_spec())
+                && !StringUtils.getStringText(dishBean.getWeight_spec()).equals("-1")) {
+            return false;
+        }
+        if (dishBean.getDishAdditionalSimpleVOList() != null) {
+            if (dishBean.getDishAdditionalSimpleVOList().size() > 0) {
+                return false;
+            }
+        }
+        if (dishBean.getTaste_set() != null) {
+            if (dishBean.getTaste_set().size() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers multiples of the dish's least_number and adds the picked quantity with one request.
+     * Cancelling sends nothing.
+     */
+    private void showQuantityDialog(DishBean dishBean, View dishView) {
+        dismissQuantityDialog();
+        // A least_number below 1 would only give useless choices, so the step is at least 1.
+        int step = Math.max(1, dishBean.getLeast_number());
+        int[] quantities = new int[QUANTITY_CHOICE_COUNT];
+        String[] labels = new String[QUANTITY_CHOICE_COUNT];
+        for (int i = 0; i < QUANTITY_CHOICE_COUNT; i++) {
+            quantities[i] = step * (i + 1);
+            labels[i] = "× " + quantities[i];
+        }
+        mQuantityDialog = new AlertDialog.Builder(mActivity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCurentDish(dishBean, dishView, quantities[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mQuantityDialog.show();
+    }
+
+    private void dismissQuantityDialog() {
+        if (mQuantityDialog != null) {
+            mQuantityDialog.dismiss();
+            mQuantityDialog = null;
+        }
+    }
+
     private void addCurentDish(DishBean diahBean, CustomShopAddView customShopButton) {
-        // least_number is both the quantity sent and the amount added to the stored cart count on
-        // success.
-        int dish_num = diahBean.getLeast_number();
-        // Only dishes with weight_spec "0" or "-1" can be added directly, and only when they have
-        // no additional items and no tastes to pick. Every other case opens the detail sheet
-        // instead.
-        if ("0".equals(diahBean.getWeight_spec())
-                || StringUtils.getStringText(diahBean.getWeight_spec()).equals("-1")) {
-            if (diahBean.getDishAdditionalSimpleVOList() != null) {
-                if (diahBean.getDishAdditionalSimpleVOList().size() > 0) {
-                    showDetailCurentDish(diahBean);
-                    return;
-                }
-            }
-            if (diahBean.getTaste_set() != null) {
-                if (diahBean.getTaste_set().size() > 0) {
-                    showDetailCurentDish(diahBean);
-                    return;
-                }
-            }
+        addCurentDish(diahBean, customShopButton, diahBean.getLeast_number());
+    }
+
+    /**
+     * Adds the dish, or opens its detail sheet when it needs choices. dish_num is both the quantity
+     * sent and the amount added to the stored cart count on success; the animation starts from
+     * startView.
+     */
+    private void addCurentDish(DishBean diahBean, View startView, int dish_num) {
+        if (canAddDirectly(diahBean)) {
             CartInfoRequest cartInfoRequest = new CartInfoRequest();
             // The request carries the current table id, the dish id as text and the quantity;
             // dishes with weight_spec "-1" also carry their box id.
@@ -277,14 +352,14 @@
                 public void onNextSuccess(BaseObj<Object> baseObj) {
                     L.d("成功返回数据==>" + baseObj.getData());
                     // Only this result code counts as success. For example, a stored count of 5
-                    // and a least_number of 2 becomes 7 before the animation starts. Any other
+                    // and an added quantity of 2 becomes 7 before the animation starts. Any other
                     // code shows the server's message.
                     if (baseObj.getCode() == AppResultEnums.SHOPPING_CART_ADD_DISH_SUCCESS.getValue()) {
                         int curentNum = SPUtil.getShopCartNum();
                         int s = curentNum + dish_num;
                         SPUtil.setShopCartNum(mActivity, s);
-                        if (customShopButton != null) {
-                            showAddAnimation(customShopButton);
+                        if (startView != null) {
+                            showAddAnimation(startView);
                         }
                     } else {
                         ToastUtils.showTipsFail(mActivity, baseObj.getMsg());
@@ -315,16 +390,16 @@
         }
     }
 
-    private void showAddAnimation(CustomShopAddView customShopButton) {
-        // The start point is the centre of the add button in window coordinates. The end point is
-        // the horizontal centre of the stored cart location, at its top edge. For example, a 40x40
-        // button at (100, 200) starts at (120, 220), and a cart stored at x 900, width 60, y 50
-        // ends at (930, 50).
+    private void showAddAnimation(View startView) {
+        // The start point is the centre of the add button or long-pressed card in window
+        // coordinates. The end point is the horizontal centre of the stored cart location, at its
+        // top edge. For example, a 40x40 button at (100, 200) starts at (120, 220), and a cart
+        // stored at x 900, width 60, y 50 ends at (930, 50).
         int[] startLocation = new int[2];
-        customShopButton.getLocationInWindow(startLocation);
+        startView.getLocationInWindow(startLocation);
         int[] endLocation = new int[2];
-        startLocation[0] += (customShopButton.getMeasuredWidth() / 2);
-        startLocation[1] += (customShopButton.getMeasuredHeight() / 2);
+        startLocation[0] += (startView.getMeasuredWidth() / 2);
+        startLocation[1] += (startView.getMeasuredHeight() / 2);
         ShopCartLocationBean cartLocationBean = SPUtil.getShopCartLocationBean(mActivity);
         // Without a stored cart location no animation is shown, though the count has already been
         // updated.
